The co-curricular details screen keeps the image slider cycling even when there is nothing to cycle. Auto-cycling is never turned off when the slider is empty or holds a single image, and coming back to the screen restarts it unconditionally. It ticks every few seconds and replays the transition onto the same picture. Slides are also added while the slider may be cycling.

The slider should cycle only once it holds at least two slides, and only while the screen is in the foreground. Work done when a reply arrives should also be trimmed, since it runs on the main thread.

The screen sends two GET requests from onCreate. Both replies are handled on the main thread. Type 1 goes to parseResposeImage, which fills url_maps, configures the slider and adds one TextSliderView per key. The other goes to parseActivityName, which builds DataModel cards and then attaches a fresh LinearLayoutManager and CardAdapter. The slider's auto-cycle is stopped in onStop, and onRestart calls startAutoCycle without any condition.

The steady cost on this screen is not the one-time parsing. It is the slider timer, which keeps firing every 4000 ms for as long as the screen is visible. Nothing in the file ever switches that cycle off while the screen is visible. onRestart switches it back on whether or not the slider has anything to show.

Take an image reply with a single entry, Id "1" and Image "a.jpg". url_maps ends up with one key, and one slide is added. If the library cycles by default, as it probably does, the slider keeps running its Accordion transition from that slide onto itself every four seconds. That redraws the page for no visible gain.

The same happens with an empty array, or when the type-1 request fails and only a Toast appears. In those cases the slider is empty. After every return from the background, onRestart starts the timer again regardless.

My fix has three parts. First, cycling is stopped at creation so it does not run while the slider is empty. Second, parseResposeImage starts the cycle only after the slides are in place and only if url_maps.size() is greater than one. Third, onRestart restarts it only for a slider that qualified.

One slide is added per key of url_maps, and the map is filled only in this method. So its size is exactly the number of slides, and I do not need a separate count.

I record the outcome in a boolean field, sliderCycles. It is set only after the slide loop completes. If the JSON lacks the array or an entry lacks Id or Image, the catch is reached first and the flag stays false. That matters because url_maps may already hold part of the data at that point while no slide has been added.

Starting the cycle from the reply handler raises a timing problem. The image reply can arrive after onStop, for instance when the user leaves while the dialog is still up. Starting the timer then would cycle a slider that is off screen, which is worse than today. Today onStop stops the cycle and nothing restarts it until onRestart.

I handle this with a second flag, sliderOnScreen. It starts true, becomes false in onStop and true again in onRestart. A reply cannot be delivered between onCreate and onStart, because both run in the same main-thread pass, so the initial true is safe. The reply handler starts the cycle only when both flags are true. If the reply arrived while stopped, onRestart still starts the cycle later, because sliderCycles is already set.

With two images, Id "1" and Id "2", the present code has the slider configured and possibly cycling while the slides are added one by one. In the new version, onCreate stops the cycle and the two slides are added to a still slider. sliderCycles then becomes true, and startAutoCycle runs once with the 4000 ms duration already in place.

That leads to the second change. The transformer, indicator, description animation, duration and page-change listener do not depend on the reply. I move them into onCreate, after the slider is looked up and the list's layout manager is set, and follow them with stopAutoCycle. The reply handler then only builds slides. The duration is set before any cycle is started, and a failed or malformed image reply still leaves a configured, idle slider. The comment about Accordion, the indicator and 4000 ms moves with those lines.

The slide loop currently iterates url_maps.keySet() and calls url_maps.get for each key. Iterating entrySet gives the key and URL together. It visits the same HashMap in the same order, so the hash ordering and the keep-last-image behaviour described on url_maps are unchanged. The key still goes into the bundle under "extra". This needs an import of java.util.Map.

On the list side, the LinearLayoutManager is the same every time, so I set it once in onCreate and no longer allocate a new one per reply. I leave the adapter creation where it is. CardAdapter receives usersArray in its constructor, but I have not checked whether it keeps that reference or copies it. Creating it early and notifying it of insertions would only be correct in the first case, so that remains to be verified before going further. The comment that the adapter is attached even after a parse error stays true.

The loop in parseActivityName appends to usersArray and contactList one entry at a time. usersArray is never cleared, so I reserve room for the current size plus activities.length() before looping, and do the same for contactList. For a reply with 20 activities and nothing parsed before, each list grows to hold 20 in one step instead of regrowing as it goes. The contents, their order, and partial results on a missing field all stay the same. contactListImg gets the same treatment with images.length().

The progress-dialog counter is untouched. showpDialog and hidepDialog are called at exactly the same points, and both parse methods keep their decrement. The class header sentence about onStop and onRestart becomes inaccurate, so I rewrite it to say the slider only cycles once it holds more than one slide.

A Robolectric test built the way the existing one builds the activity should cover several cases. An image reply with one entry should leave the slider not cycling, and still not cycling after a stop and restart. A reply with two distinct ids should start cycling. The same two-id reply delivered after onStop should not cycle until onRestart. A reply missing the array key should leave the slider idle while the dialog counter still reaches zero. A list reply with several entries should still produce that many cards, in response order, under a linear layout manager.

@@ -4,7 +4,8 @@
  * requests through AppController. The type-1 reply goes to parseResposeImage, which builds the
  * slides. The other goes to parseActivityName, which builds DataModel cards for CardAdapter. A
  * shared counter keeps one progress dialog open until both requests have finished, whichever order
- * they complete in. The slider's auto-cycle is stopped in onStop and restarted in onRestart.
+ * they complete in. The slider only auto-cycles once it holds more than one slide; the cycle is
+ * stopped in onStop and restarted in onRestart.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba.activitys;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,16 @@
      * Number of requests still waiting for a reply; the dialog closes when it drops to zero.
      */
     private int requestsLoading;
+    /**
+     * True once the slider holds more than one slide; auto-cycling runs only then, because
+     * cycling zero or one slide repeats the same transition for nothing.
+     */
+    private boolean sliderCycles;
+    /**
+     * False between onStop and onRestart, so a late image reply does not start cycling a slider
+     * that is not on screen.
+     */
+    private boolean sliderOnScreen = true;
 
     private String TAG = "Tagg";
 
@@ -120,6 +132,19 @@
         contactListImg = new ArrayList<>();
         mDemoSlider = findViewById(R.id.slider);
 
+        // The list layout and the slider look do not depend on the replies, so they are set up
+        // once here rather than each time a reply is parsed.
+        recview.setLayoutManager(new LinearLayoutManager(this));
+        // Accordion transition, indicator at bottom centre, and 4000 ms per slide.
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(4000);
+        mDemoSlider.addOnPageChangeListener(this);
+        // No cycling while the slider is empty; parseResposeImage starts it once it knows there
+        // is more than one slide.
+        mDemoSlider.stopAutoCycle();
+
         // Volley: type 1 loads slider images, type 2 loads the activity list
         makeJsonObjectRequest(imagedata,1);
         // Both requests are sent together and may reply in either order, so the counter reaches 2
@@ -181,6 +206,10 @@
             hidepDialog();
             // The array key comes from the "objname" extra, for example "New_Activity".
             JSONArray activities = response.getJSONArray(objname);
+            // usersArray is never cleared, so room is made for the existing cards plus the new
+            // ones in one step instead of letting the lists regrow while the loop appends.
+            usersArray.ensureCapacity(usersArray.size() + activities.length());
+            contactList.ensureCapacity(contactList.size() + activities.length());
             for (int i = 0; i < activities.length(); i++) {
                 JSONObject c = activities.getJSONObject(i);
 
@@ -222,8 +251,6 @@
 
         // The adapter is attached even after a parse error, so the list shows whatever entries
         // were parsed before it.
-        recview.setLayoutManager(new LinearLayoutManager(this));
-
         CardAdapter cardAdapter = new CardAdapter(this, usersArray);
 
         recview.setAdapter(cardAdapter);
@@ -235,6 +262,8 @@
         try {
             // The array key comes from the "objimgname" extra, for example "Activity_Image".
             JSONArray images = response.getJSONArray(objimgname);
+            // Room for every entry up front, duplicates included.
+            contactListImg.ensureCapacity(contactListImg.size() + images.length());
 
 
             for(int i=0;i<images.length();i++){
@@ -253,31 +282,31 @@
                 // Id.
                 url_maps.put(id, imagepath+name);
             }
-            // Accordion transition, indicator at bottom centre, and 4000 ms per slide.
-            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-            mDemoSlider.setDuration(4000);
-
-            mDemoSlider.addOnPageChangeListener(this);
-
             // One TextSliderView per distinct id; its key is stored in the bundle under "extra".
-            for(String name : url_maps.keySet()){
+            // Walking the entries gives the key and URL together, in the same hash order as
+            // before, without a second map lookup per slide.
+            for(Map.Entry<String, String> slide : url_maps.entrySet()){
                 TextSliderView textSliderView = new TextSliderView(this);
                 // one slide per image
                 textSliderView
-                        .image(url_maps.get(name))
+                        .image(slide.getValue())
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(this);
 
                 //add your extra information
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle()
-                        .putString("extra",name);
+                        .putString("extra",slide.getKey());
 
                 mDemoSlider.addSlider(textSliderView);
 
             }
+
+            // Slides were added while the slider was not cycling. With fewer than two slides
+            // there is nothing to cycle to, so the timer stays off.
+            sliderCycles = url_maps.size() > 1;
+            if (sliderCycles && sliderOnScreen)
+                mDemoSlider.startAutoCycle();
 
         } catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -320,12 +349,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes cycling that onStop paused when the activity returns from the background.
-        mDemoSlider.startAutoCycle();
+        sliderOnScreen = true;
+        // Resumes cycling that onStop paused when the activity returns from the background, but
+        // only for a slider that has more than one slide to cycle through.
+        if (sliderCycles)
+            mDemoSlider.startAutoCycle();
     }
 
     @Override
     protected void onStop() {
+        sliderOnScreen = false;
         // stop the slider's auto cycle before leaving
         mDemoSlider.stopAutoCycle();
         super.onStop();
